The invite code screen can throw away what the user has entered. Its current values are fetched every time the screen's activity is created, and the reply is written straight into the fields. Rotating the device after typing or generating a code re-fetches and puts the server's code back. On a slow connection, a code the user types before the first reply arrives is overwritten the same way. The screen should keep the user's unsaved code and checkbox state through recreation and late replies, and use the server values only until the user has changed something.

Today `onActivityCreated` always calls `httpRequestLiveInviteGet`. That request's `success` callback unconditionally writes `volley.getInviteCode()` into `editInviteCode` and the negated use flag into `chBoxNotUse`. Nothing records whether those values have already been loaded, and nothing records whether the user has touched the fields since. The server's answer therefore wins whenever it arrives.

That causes two problems. The first is recreation. On a rotation the activity and fragment are rebuilt, `onActivityCreated` runs again, and the fetch goes out again. The EditText and CheckBox have ids, so the framework probably restores their text and checked state from the view hierarchy. The fetch is asynchronous, though, so its reply lands after that restoration and replaces it. The second is timing on first open. The random button and the text field are usable as soon as the view exists. If the user generates or types a code before the GET reply arrives, the reply silently overwrites it.

Take an example. Suppose the server holds code "1234" with the use flag true. The user taps random and gets "42", since that handler produces 0 to 9999 without padding, and then rotates. With the present lines, "42" is restored, the second fetch returns, the field shows "1234" again, and the checkbox is unticked. With the new lines, the saved state says the values were loaded and edited, with code "42" and the checkbox unticked. The fragment shows exactly that and sends no second request. In the slow-network case, the user types "5678" before the first reply. Today the reply turns it into "1234". Afterwards the reply sees that the user has edited, leaves "5678" alone, and only records that loading finished.

I want the fragment itself to own the current values, not the views. I add two plain fields, `inviteCodeValue` and `notUseValue`, plus two flags: `loaded`, set once the GET has succeeded, and `userEdited`, set once the user has changed either control. A TextWatcher on `editInviteCode` and an OnCheckedChangeListener on `chBoxNotUse` keep the value fields in sync and mark the edit. The random button needs no change. It goes through `setText`, so the watcher counts it as a user edit, which it is.

Programmatic writes must not look like user edits. The server reply and the restore on recreation both call `setText` and `setChecked`, and both would trip the listeners. I route both through one helper, `showValues`. It sets an `applyingValues` flag around the writes, and `markUserEdited` ignores changes while that flag is up. The helper also assigns the value fields directly. This matters because `setChecked` with an unchanged state fires no listener, so the field would otherwise stay stale. For the text, the watcher runs after the direct assignment and leaves the field holding whatever the EditText actually contains.

Persistence is an explicit `onSaveInstanceState` that writes the four values into the bundle, and `onCreate` reads them back when a saved state exists. I considered relying on the framework's own view-state saving, since the views already have ids. It looks cheaper, but it has two problems. That restore probably runs after `onActivityCreated`, and its `setText` would reach my watcher outside the `applyingValues` window and count as a user edit. A screen rotated before the first reply, with nothing typed, would then ignore the reply once it came. The restore also cannot tell me whether the values came from the server or were never loaded at all. So I call `setSaveEnabled(false)` on both controls and make the fragment the single source of truth. The keys live in private constants next to `EXTRA_ID`.

In `onActivityCreated`, if the fragment is either loaded or edited, I call `showValues` with the held values. The fetch then goes out only when `loaded` is false. The same path also covers a view that is recreated on the same fragment instance: the fields survive with the instance, and a fresh, empty view gets refilled. I update the comment there, because the old one explains only why the fetch sits after `onCreateView`. It now also has to say when the fetch is skipped.

The GET `success` callback now sets `loaded = true` first, then returns early if `userEdited` is set. Otherwise it applies the server values through `showValues`. The comment about the checkbox being the inverse of the server's use flag moves with that call, because it still describes the negation. Marking `loaded` even when the values are not shown is deliberate. The fetch has done its job, and a later rotation should not fire it again only to have the answer ignored.

Failure needs care. The GET `error` and `cookieError` callbacks stay empty, as they are now, and they leave `loaded` false. After a failed fetch, a rotation retries it, which is the sensible outcome. If the user had edited in the meantime, the retried reply still yields to their values because `userEdited` survives in the bundle.

Some edge cases are deliberate. A user who types a code and then deletes it back to empty still counts as having edited, so a late reply will not refill the field. I think that is right: clearing the field was the user's choice, and confirm already rejects an empty code with the existing toast. Null from `getInviteCode()` is tolerated. `setText(null)` shows an empty field, the watcher then stores the empty string, and `putString` accepts a null anyway if it ever arrives there.

The confirm and cancel paths in the handler stay the same. Confirm still reads straight from the views, which now always agree with the held fields. The update request, its parameters and the load window are untouched, and nothing sent to the server changes. The bundle keys are local instance state, not a stored format anything else reads. `newInstance(activityId)` keeps its signature and arguments, so the activity creating the fragment needs nothing new.

One thing I leave out of scope: a rotation while the update request is in flight. The load window and that callback behave as they do today. That concerns the set request, not the user's unsaved input, which is what this work protects.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes of the kind the file already uses. The listener code follows the file's existing style of anonymous inner classes, as with the random button.

A test should pin down several behaviours. After a successful fetch, saving and recreating shows the saved code and checkbox and issues no second GET. Typing before the GET reply keeps the typed text and checkbox state when the reply arrives, and it still marks the screen as loaded. A recreation before any reply and without edits fetches again and shows the server values, with no spurious edit from restoration. After a failed GET, recreation retries the fetch. Tapping random counts as an edit, so a pending reply does not replace the generated code.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 
     private static final String EXTRA_ID = "id";
 
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_NOT_USE = "not_use";
+
     private String activityId;
 
     private IFragmentListener listener;
@@ -36,6 +44,25 @@
     private EditText editInviteCode;
     private CheckBox chBoxNotUse;
     private Button btnRandom;
+
+    /**
+     * True once the server's current values have been fetched, so a recreated screen does not
+     * fetch them again.
+     */
+    private boolean loaded;
+
+    /**
+     * True once the user has typed, generated a code or toggled the checkbox; server values no
+     * longer overwrite the fields after that.
+     */
+    private boolean userEdited;
+
+    /** Set while values are written into the views, so those writes are not taken for edits. */
+    private boolean applyingValues;
+
+    /** The values the screen currently holds, kept here so they survive recreation. */
+    private String inviteCodeValue;
+    private boolean notUseValue;
 
     /**
      * Receives the toolbar actions posted by the host activity; it reads the views, so it relies
@@ -103,6 +130,12 @@
         if (getArguments() != null) {
             activityId = getArguments().getString(EXTRA_ID);
         }
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            userEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            inviteCodeValue = savedInstanceState.getString(STATE_INVITE_CODE);
+            notUseValue = savedInstanceState.getBoolean(STATE_NOT_USE, false);
+        }
     }
 
     @Override
@@ -110,6 +143,24 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_live_invite_code, container, false);
         editInviteCode = (EditText)view.findViewById(R.id.editInviteCode);
+        // The fragment saves and restores these values itself, so the framework's own restore does
+        // not run later and get mistaken for a user edit.
+        editInviteCode.setSaveEnabled(false);
+        editInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inviteCodeValue = s.toString();
+                markUserEdited();
+            }
+        });
         btnRandom = (Button)view.findViewById(R.id.btnRandom);
         btnRandom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +171,57 @@
             }
         });
         chBoxNotUse = (CheckBox) view.findViewById(R.id.chBoxNotUse);
+        chBoxNotUse.setSaveEnabled(false);
+        chBoxNotUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notUseValue = isChecked;
+                markUserEdited();
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetched here, after onCreateView, because the success callback writes into the views.
-        httpRequestLiveInviteGet();
+        // Values the fragment already holds, from the server or the user, are shown again in the
+        // new views instead of being fetched and overwritten.
+        if (loaded || userEdited) {
+            showValues(inviteCodeValue, notUseValue);
+        }
+        // Fetched here, after onCreateView, because the success callback writes into the views;
+        // once the values have been loaded they are not fetched again.
+        if (!loaded) {
+            httpRequestLiveInviteGet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_EDITED, userEdited);
+        outState.putString(STATE_INVITE_CODE, inviteCodeValue);
+        outState.putBoolean(STATE_NOT_USE, notUseValue);
+    }
+
+    private void markUserEdited() {
+        if (!applyingValues) {
+            userEdited = true;
+        }
+    }
+
+    /**
+     * Writes values into the views without counting the write as a user edit.
+     */
+    private void showValues(String inviteCode, boolean notUse) {
+        inviteCodeValue = inviteCode;
+        notUseValue = notUse;
+        applyingValues = true;
+        editInviteCode.setText(inviteCode);
+        chBoxNotUse.setChecked(notUse);
+        applyingValues = false;
     }
 
     private void httpRequestLiveInviteGet() {
@@ -136,10 +230,14 @@
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
-                editInviteCode.setText(volley.getInviteCode());
+                loaded = true;
+                // Values the user has already changed win over a reply that arrives later.
+                if (userEdited) {
+                    return;
+                }
                 // The checkbox is the inverse of the server's use flag, so a code in use shows it
                 // unticked.
-                chBoxNotUse.setChecked(!volley.isUseInviteCode());
+                showValues(volley.getInviteCode(), !volley.isUseInviteCode());
             }
 
             @Override
